In the score entry screen, the nine subjects are spelled out by hand again and again: once to turn a dialog entry into a row, three times to build the strings for submission, and again to declare and reset them. The same string fields also hold a single typed score at one moment and a comma-separated list at another. A slip in any of these copies would put a score under the wrong subject. Please have each subject's id and score access described in one place and used for both entry and submission. What users see and what is sent must stay exactly the same.

The trouble here is repetition. The screen knows nine subjects, and that knowledge is written out longhand several times. When the input dialog delivers its entries, a chain of nine branches compares the id with "5" through "13", copies the score into a field and parses it into the row. On submission the same nine names appear in three assignment blocks: one for a single row, one for the first of several rows, and one that appends to what is already there. The field declarations and clearScores repeat the names yet again.

None of these copies is wrong today. I have compared them and each subject lines up with its own getter and setter. But nothing enforces that. If somebody put getLishi where getDili belongs in the appending block, the code would compile, a single row would submit correctly, and only the second and later rows would go out under the wrong subject. That sort of mistake is easy to make in near-identical blocks and hard to notice in use.

The second awkwardness is the fields themselves. Their comment admits they have two meanings: onScoresSubmitted leaves single values in them, while submit resets them and rebuilds them as joined lists. Neither use needs state on the fragment. In onScoresSubmitted the field is only a stop on the way to Integer.parseInt, and in submit the strings are finished with once saveScores has been called. The reset in clearScores exists mainly because the values outlive the method that needs them.

What I want is one description per subject: the id it has in a MatchModel, how to read its score from a MyScoreModel, and how to store one. A private enum suits this well. The set is fixed and every constant must supply all three parts, so a subject cannot be half added. Both the entry path and the submission path can then work from the same constant. A wrong pairing is still possible, but there is exactly one line per subject on which to check it.

I considered only folding the three assignment blocks into one loop and leaving the rest. The single-row block is redundant anyway, because the first-row branch produces the same nine strings. That would shorten submit, but it would keep the if chain, the shared fields and clearScores, so the subject list would still be maintained in several places. A map from id to score has a different weakness: it would hold the values but would not connect an id to the right getter and setter, which is the part that can go wrong.

For the read and write halves I declare two small private interfaces and fill them with method references. The ready-made functional types in java.util.function would do the job, but on Android they are only present from API level 24 unless desugaring supplies them, and I do not know this project's minimum level. Two tiny interfaces avoid the question. The file's lambda style syntax is, I take it, already in use, so method references should not ask anything new of the build.

The reader returns Object, not int. The present code turns each getter's result into text by concatenating it with an empty string or onto a comma, so it depends on no particular numeric type. The setters are handed the int from Integer.parseInt, which is why the writer takes an int. Returning Object keeps the text identical whether a getter yields a primitive or a boxed number, including the text "null" should a boxed one ever be empty.

Joining goes through TextUtils.join with a comma. Take two rows with yuwen 90 and 85 and shuxue 70 and 0. Today the first pass sets yuwenScores to "90" and shuxueScores to "70", and the second appends to give "90,85" and "70,0". With the new code, the yuwen constant collects 90 and 85 and joins them to "90,85", and shuxue gives "70,0" the same way. A zero still takes its place in the list, which matters because position is the only thing tying a value to its row.

The two boundary cases come out right without separate branches. One row with yuwen 90 gives "90" and no comma, as the single-row block does now. With no rows, the present code sends the empty strings that clearScores has just set, and joining an empty list also gives an empty string. I keep sending in that case, since refusing an empty submission would be a change in behaviour that this work is not about.

On the entry side, suppose the dialog delivers id "5" with score "90" and id "7" with score "85". Today the first matches the first branch and calls setYuwen(90), and the second matches the third branch and calls setYinyu(85). Afterwards the lookup finds the yuwen and yinyu constants and makes the same two setter calls. If an id such as "14" arrives, the chain falls through without parsing the score, so the lookup must report no match and the caller must skip the entry before any parsing happens.

I also leave parsing as strict as it is. Integer.parseInt throws on a blank or non-numeric score for a known subject now, and it will still do so. Whether the dialog can hand over such a score I would have to check there, and deciding what the user should see is a separate question. Likewise the id comparison stays a call on the id taken from the MatchModel, so it behaves as before for every value it may hold.

One name deserves a decision: jishu. The single-row block fills jishuScores, the multi-row blocks do not, and the comment beside them says it is never passed to saveScores. The id chain has no branch for it either. So the value is computed and thrown away. I drop it and say so in the enum's comment, so that nobody adds it on the assumption that it was forgotten. Sending it would mean changing the saveScores contract, and probably the server request too.

The saveScores call itself still names all nine subjects, because its signature takes nine separate strings in a fixed order. I keep that order exactly and declare the constants in the same sequence, so the two can be compared at a glance. The strings are now built as the call's arguments, just after the progress indicator is shown instead of just before it. Reading a handful of getters should take no noticeable time, so nobody should see a difference.

A test should pin down the pairing more than the joining. I would give each of the ids "5" to "13" a distinct score, pass them to onScoresSubmitted, and check all nine getters on the resulting row, plus an unknown id with unparseable text that must be ignored. For submission, a stand-in presenter should record the nine saveScores arguments for zero, one and two rows with distinct values throughout, so that any swapped subject shows up as a wrong string.

@@ -3,12 +3,14 @@
  * server with rows added locally through ScoreInputDialog, which are marked with islocal. Local
  * rows are removed in memory, while server rows are deleted through the presenter and the list is
  * reloaded. submit joins each subject's values across all rows into comma-separated strings and
- * sends them to the presenter's saveScores; a success closes the host activity.
+ * sends them to the presenter's saveScores; a success closes the host activity. The subjects, with
+ * their dialog ids and row accessors, are described once in the Subject enum.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,77 @@
 	private ScoreContract.Presenter presenter ;
 	private MyScoreAdapter scoreAdapter ;
 
+	/**
+	 * Reads one subject's score from a row.
+	 */
+	private interface ScoreReader {
+		Object read(MyScoreModel row);
+	}
+
+	/**
+	 * Stores one subject's score in a row.
+	 */
+	private interface ScoreWriter {
+		void write(MyScoreModel row, int score);
+	}
+
+	/**
+	 * The subjects that can be entered and submitted, in the order of the saveScores parameters.
+	 * jishu is left out on purpose, because saveScores takes no value for it.
+	 */
+	private enum Subject {
+		YUWEN("5", MyScoreModel::getYuwen, MyScoreModel::setYuwen),
+		SHUXUE("6", MyScoreModel::getShuxue, MyScoreModel::setShuxue),
+		YINYU("7", MyScoreModel::getYinyu, MyScoreModel::setYinyu),
+		WULI("8", MyScoreModel::getWuli, MyScoreModel::setWuli),
+		HUAXUE("9", MyScoreModel::getHuaxue, MyScoreModel::setHuaxue),
+		LISHI("10", MyScoreModel::getLishi, MyScoreModel::setLishi),
+		DILI("11", MyScoreModel::getDili, MyScoreModel::setDili),
+		SHENGWU("12", MyScoreModel::getShengwu, MyScoreModel::setShengwu),
+		ZHENGZHI("13", MyScoreModel::getZhengzhi, MyScoreModel::setZhengzhi);
+
+		// The id that a MatchModel carries for this subject.
+		private final String id;
+		private final ScoreReader reader;
+		private final ScoreWriter writer;
+
+		Subject(String id, ScoreReader reader, ScoreWriter writer) {
+			this.id = id;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the subject that the entry belongs to, or null if its id is not a known one.
+		 */
+		static Subject of(MatchModel matchModel) {
+			for (Subject subject : values()) {
+				if (matchModel.getId().equals(subject.id)) {
+					return subject;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the entered score and stores it in the row.
+		 */
+		void enter(MyScoreModel row, String score) {
+			writer.write(row, Integer.parseInt(score));
+		}
+
+		/**
+		 * Joins this subject's scores with commas, one per row and in row order.
+		 */
+		String join(List<MyScoreModel> rows) {
+			List<Object> scores = new ArrayList<>();
+			for (MyScoreModel row : rows) {
+				scores.add(reader.read(row));
+			}
+			return TextUtils.join(",", scores);
+		}
+	}
+
 	@Override
 	protected void initView(SubFenV0Binding binding) {
 		this.binding = binding;
@@ -97,52 +170,15 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	/**
-	 * Per-subject score strings. onScoresSubmitted stores single values in them, while submit
-	 * resets them and rebuilds them as comma-joined lists.
-	 */
-	private String yuwenScores ;
-	private String shuxueScores ;
-	private String yinyuScores ;
-	private String wuliScores ;
-	private String huaxueScores ;
-	private String lishiScores ;
-	private String diliScores ;
-	private String shengwuScores ;
-	private String zhengzhiScores ;
-	private String jishuScores ;
 	@Override
 	public void onScoresSubmitted(List<MatchModel> model) {
 		MyScoreModel myscore = new MyScoreModel();
 		myscore.setIslocal(true);
 		for (MatchModel matchModel : model) {
-			if (matchModel.getId().equals("5")) {
-				yuwenScores = matchModel.getScore() ;
-				myscore.setYuwen(Integer.parseInt(yuwenScores));
-			}else if (matchModel.getId().equals("6")) {
-				shuxueScores = matchModel.getScore() ;
-				myscore.setShuxue(Integer.parseInt(shuxueScores));
-			}else if (matchModel.getId().equals("7")) {
-				yinyuScores = matchModel.getScore() ;
-				myscore.setYinyu(Integer.parseInt(yinyuScores));
-			}else if (matchModel.getId().equals("8")) {
-				wuliScores = matchModel.getScore() ;
-				myscore.setWuli(Integer.parseInt(wuliScores));
-			}else if (matchModel.getId().equals("9")) {
-				huaxueScores = matchModel.getScore() ;
-				myscore.setHuaxue(Integer.parseInt(huaxueScores));
-			}else if (matchModel.getId().equals("10")) {
-				lishiScores = matchModel.getScore() ;
-				myscore.setLishi(Integer.parseInt(lishiScores));
-			}else if (matchModel.getId().equals("11")) {
-				diliScores = matchModel.getScore() ;
-				myscore.setDili(Integer.parseInt(diliScores));
-			}else if (matchModel.getId().equals("12")) {
-				shengwuScores = matchModel.getScore() ;
-				myscore.setShengwu(Integer.parseInt(shengwuScores));
-			}else if (matchModel.getId().equals("13")) {
-				zhengzhiScores = matchModel.getScore() ;
-				myscore.setZhengzhi(Integer.parseInt(zhengzhiScores));
+			// Entries with an unknown id are skipped without parsing their score.
+			Subject subject = Subject.of(matchModel);
+			if (subject != null) {
+				subject.enter(myscore, matchModel.getScore());
 			}
 		}
 
@@ -221,70 +257,18 @@
 
 	/**
 	 * Builds one comma-separated string per subject across all rows; for example, rows with yuwen
-	 * 90 and 85 give "90,85". An empty list leaves every field as the empty string set by
-	 * clearScores.
+	 * 90 and 85 give "90,85". An empty list gives an empty string for every subject.
 	 */
 	private void submit() {
-		clearScores();
 		List<MyScoreModel> items = scoreAdapter.getItems() ;
-		for (int i = 0; i < items.size(); i++) {
-			// With a single row, jishuScores is filled as well; with several rows it stays empty.
-			// It is not passed to saveScores in either case.
-			if (items.size() == 1) {
-				yuwenScores = items.get(i).getYuwen() + "";
-				shuxueScores = items.get(i).getShuxue() + "";
-				yinyuScores = items.get(i).getYinyu() + "";
-				wuliScores = items.get(i).getWuli() + "";
-				huaxueScores = items.get(i).getHuaxue() + "";
-				lishiScores = items.get(i).getLishi() + "";
-				diliScores = items.get(i).getDili() + "";
-				shengwuScores = items.get(i).getShengwu() + "";
-				zhengzhiScores = items.get(i).getZhengzhi() + "";
-				jishuScores = items.get(i).getJishu() + "";
-			}else {
-				if (i == 0) {
-					yuwenScores = items.get(i).getYuwen() + "";
-					shuxueScores = items.get(i).getShuxue() + "";
-					yinyuScores = items.get(i).getYinyu() + "";
-					wuliScores = items.get(i).getWuli() + "";
-					huaxueScores = items.get(i).getHuaxue() + "";
-					lishiScores = items.get(i).getLishi() + "";
-					diliScores = items.get(i).getDili() + "";
-					shengwuScores = items.get(i).getShengwu() + "";
-					zhengzhiScores = items.get(i).getZhengzhi() + "";
-				} else {
-					yuwenScores += "," + items.get(i).getYuwen();
-					shuxueScores += "," + items.get(i).getShuxue();
-					yinyuScores += "," + items.get(i).getYinyu();
-					wuliScores += "," + items.get(i).getWuli();
-					huaxueScores += "," + items.get(i).getHuaxue();
-					lishiScores += "," + items.get(i).getLishi();
-					diliScores += "," + items.get(i).getDili();
-					shengwuScores += "," + items.get(i).getShengwu();
-					zhengzhiScores += "," + items.get(i).getZhengzhi();
-				}
-			}
-		}
 
 		// The progress indicator is hidden again in onSaveResult.
 		showProgress("正在提交...");
-		presenter.saveScores(yuwenScores, shuxueScores,
-				yinyuScores, wuliScores,
-				huaxueScores, lishiScores,
-				diliScores, shengwuScores, zhengzhiScores);
-	}
-
-	private void clearScores() {
-		yuwenScores = "" ;
-		shuxueScores = "" ;
-		yinyuScores = "" ;
-		wuliScores = "" ;
-		huaxueScores = "" ;
-		lishiScores = "" ;
-		diliScores = "" ;
-		shengwuScores = "" ;
-		zhengzhiScores = "" ;
-		jishuScores = "" ;
+		presenter.saveScores(Subject.YUWEN.join(items), Subject.SHUXUE.join(items),
+				Subject.YINYU.join(items), Subject.WULI.join(items),
+				Subject.HUAXUE.join(items), Subject.LISHI.join(items),
+				Subject.DILI.join(items), Subject.SHENGWU.join(items),
+				Subject.ZHENGZHI.join(items));
 	}
 
 	@Override
